The reader test packs every behaviour of the article reader into one long method. When the first check fails, nothing after it runs, so a broken loading panel also hides whether links, Share and the offline copy still work. The offline reader is also barely tested. The test only checks which address it loads, never that Share still sends the story's real web address rather than a local file path, and never that outside links in the copy still open the browser. Split the behaviours into separate tests, and cover the offline reader's Share, links and loading panel.

Today the file has one test method that opens the reader for the s1 page with the GUID "s1-solar-kite". In order, it checks that the network address was loaded, that the loading panel is VISIBLE and becomes GONE after onPageFinished, that an https link returns true and starts an ACTION_VIEW intent, that a mailto link returns true and starts nothing, and that Share sends the url as text/plain. It then prefetches the story and checks that a new reader loads "file://" plus the cache location. Finally it checks that s2 with "s2-deep-sea-fish" still loads from the network. Because all of this is one method, one failing assertion hides every later behaviour, and the test name has to describe four unrelated things.

The larger gap is the offline reader. After the prefetch, the only thing checked about it is getLastLoadedUrl. That leaves the most interesting case for Share untested: the WebView shows a local file, but the story link a user shares should still be the web address passed as URL_PARAM. For url = base + "/pages/s1.html", the present lines assert that EXTRA_TEXT equals that url only for the online reader. Nothing would notice if the offline reader shared "file://" plus the cache path. The same goes for outside links and the loading panel in the offline copy. These are the same reader, but they take a different loading route, and that route is exactly where a regression would hide.

I want one test per behaviour. The first covers loading: the network address until prefetched, then the offline copy, and the network again for an uncached GUID. The second covers the loading panel. The third covers link handling. The fourth covers Share on the online reader. A new fifth test covers the offline copy and checks Share, outside links and the panel there. Every existing assertion survives in one of these, with the same values. The s2 address is now built the same way as s1 instead of by replacing "s1" with "s2" in the url. For the base url the server gives, both produce base + "/pages/s2.html".

Splitting raises shared-state questions. The prefetch cache is probably tied to a per-test application and directory under Robolectric, but I would rather not depend on that. The only tests whose assertions depend on what is cached are the loading one and the offline one. The loading one orders itself the same way the present method does: network first, prefetch, then the offline copy. The panel, link and Share tests for s1 assert nothing about the loaded address. The Share expectation is the same online and offline, since that is exactly what the new test claims. So even if a cached copy of "s1-solar-kite" leaked between tests, those tests would still hold.

I need three small helpers. open returns only the WebView, and the present method recovered the activity inline with a comment explaining the cast to the view's context. Several tests now need that cast, so a readerOf helper carries it, and the explanation moves to its doc comment. Every test also builds the s1 address from AppHost.server().getBaseUrl(), so a page helper takes the file name. Because AppHost.server() is declared to throw IOException, page and the tests that call it declare it too. The Share checks run twice, once online and once offline, so assertSharesLink clicks ShareMenuItem, takes the next started activity, and checks ACTION_SEND, "text/plain" and the expected EXTRA_TEXT.

I considered a parameterised test that runs the whole flow for both online and offline. The prefetch step, though, is exactly what separates the two, and only the offline case needs to compare against the cache location. Plain separate methods read better in this file's style of commented, narrative tests. They also keep the original Robolectric comments next to the calls they explain, such as the one on invoking onPageFinished by hand.

For the offline test, the order matters because of getNextStartedActivity. Share is clicked first, and its intent is taken inside assertSharesLink. Then the https link is followed, and the next started activity must be the ACTION_VIEW intent with the data string "https://example.org/more". The test first asserts that the reader really loaded "file://" plus the copy location, so it cannot pass against a network reader by accident. For the panel, it checks VISIBLE right after opening, then calls onPageFinished with the file address the reader actually loaded, and expects GONE.

As an example, take base + "/pages/s1.html" with "s1-solar-kite" after prefetch. Under the present lines the only check is that the last loaded url is "file://" + copy. Under the new lines that check stays. On top of it, the share intent must carry base + "/pages/s1.html", not the file path, the https link must produce ACTION_VIEW, and the panel must go from VISIBLE to GONE. For the s2 page with "s2-deep-sea-fish", both versions expect the plain network address.

I keep the mailto check exactly as it is, including the null that shows nothing was started. Its comment still explains why null is the right expectation, because the https intent is taken just before it in the same method. The loading-panel comment shrinks to describe only the panel, since outside links now have their own test.

The class comment at the top lists what the reader test covers. I extend it to say that each behaviour has a test of its own, and that link handling and Share are also checked for the offline copy. Nothing outside this file calls these test methods, so renaming and splitting them affects no one. No new imports are needed: View, WebViewClient, Intent, GenieApplication and the assertions are all already imported and used.

@@ -1,7 +1,7 @@
 /*
  * The article reader through the real NewsContent: the offline copy when the story was
  * prefetched from the stand-in server, else its address; outside links, the loading panel and
- * Share.
+ * Share, each in a test of its own, and the same links, panel and Share for the offline copy.
  */
 package com.google.android.apps.genie.geniewidget.activities;
 
@@ -51,24 +51,61 @@
     return (WebView) ((ViewGroup) reader.findViewById(R.id.NewsContentPlaceHolder)).getChildAt(0);
   }
 
+  /** open returns only the view, so the activity is recovered as the WebView's context. */
+  private static NewsContent readerOf(WebView view) {
+    return (NewsContent) view.getContext();
+  }
+
+  /** The address of a story page on the server the tests use. */
+  private static String page(String name) throws IOException {
+    return AppHost.server().getBaseUrl() + "/pages/" + name;
+  }
+
+  /** Clicks Share and checks that the story's link goes out as plain text. */
+  private static void assertSharesLink(NewsContent reader, String link) {
+    shadowOf(reader).clickMenuItem(R.id.ShareMenuItem);
+    Intent share = shadowOf(reader).getNextStartedActivity();
+    assertEquals(Intent.ACTION_SEND, share.getAction());
+    assertEquals("text/plain", share.getType());
+    assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
   @Test
-  public void showsTheOfflineCopyElseTheArticleAndSharesItsLink() throws IOException {
+  public void loadsTheAddressUntilPrefetchedThenTheOfflineCopy() throws IOException {
     GenieApplication app = AppHost.device();
-    String url = AppHost.server().getBaseUrl() + "/pages/s1.html";
+    String url = page("s1.html");
+    // Nothing is prefetched for this GUID yet, so the network address is loaded.
+    assertEquals(url, shadowOf(open(url, "s1-solar-kite")).getLastLoadedUrl());
 
+    // Once prefetched, the reader opens the offline copy, not the network.
+    assertTrue(app.getPrefetchHelper().prefetch(url, "s1-solar-kite", false));
+    String copy = app.getPrefetchHelper().getCacheLocation("s1-solar-kite");
+    assertEquals("file://" + copy, shadowOf(open(url, "s1-solar-kite")).getLastLoadedUrl());
+    // A GUID with nothing cached, for s2.html, still loads from the network.
+    String other = page("s2.html");
+    assertEquals(other, shadowOf(open(other, "s2-deep-sea-fish")).getLastLoadedUrl());
+  }
+
+  @Test
+  public void hidesTheLoadingPanelOnceThePageIsIn() throws IOException {
+    String url = page("s1.html");
     WebView online = open(url, "s1-solar-kite");
-    // open returns only the view, so the activity is recovered as the WebView's context.
-    NewsContent reader = (NewsContent) online.getContext();
-    // Nothing is prefetched for this GUID yet, so the network address is loaded.
-    assertEquals(url, shadowOf(online).getLastLoadedUrl());
+    NewsContent reader = readerOf(online);
 
-    // The loading panel goes when the page is in; outside links go to the browser.
+    // The loading panel shows until the page is in.
     View loading = reader.findViewById(R.id.contentLoadingPanel);
     assertEquals(View.VISIBLE, loading.getVisibility());
     WebViewClient client = shadowOf(online).getWebViewClient();
     // Robolectric's WebView loads no page, so the finish callback is invoked by hand.
     client.onPageFinished(online, url);
     assertEquals(View.GONE, loading.getVisibility());
+  }
+
+  @Test
+  public void sendsWebLinksToTheBrowserAndConsumesOthers() throws IOException {
+    WebView online = open(page("s1.html"), "s1-solar-kite");
+    NewsContent reader = readerOf(online);
+    WebViewClient client = shadowOf(online).getWebViewClient();
     // True means the reader handles the link itself; a web address gets an ACTION_VIEW intent.
     assertTrue(client.shouldOverrideUrlLoading(online, "https://example.org/more"));
     Intent browse = shadowOf(reader).getNextStartedActivity();
@@ -79,19 +116,38 @@
     // without starting anything.
     assertNull(shadowOf(reader).getNextStartedActivity());
 
-    // Share sends the story's link as plain text.
-    shadowOf(reader).clickMenuItem(R.id.ShareMenuItem);
-    Intent share = shadowOf(reader).getNextStartedActivity();
-    assertEquals(Intent.ACTION_SEND, share.getAction());
-    assertEquals("text/plain", share.getType());
-    assertEquals(url, share.getStringExtra(Intent.EXTRA_TEXT));
+  }
 
-    // Once prefetched, the reader opens the offline copy, not the network.
+  @Test
+  public void sharesTheStoryLinkAsPlainText() throws IOException {
+    String url = page("s1.html");
+    assertSharesLink(readerOf(open(url, "s1-solar-kite")), url);
+  }
+
+  @Test
+  public void theOfflineCopyKeepsTheStoryLinkOutsideLinksAndPanel() throws IOException {
+    GenieApplication app = AppHost.device();
+    String url = page("s1.html");
     assertTrue(app.getPrefetchHelper().prefetch(url, "s1-solar-kite", false));
     String copy = app.getPrefetchHelper().getCacheLocation("s1-solar-kite");
-    assertEquals("file://" + copy, shadowOf(open(url, "s1-solar-kite")).getLastLoadedUrl());
-    // A GUID with nothing cached, for s2.html, still loads from the network.
-    String other = url.replace("s1", "s2");
-    assertEquals(other, shadowOf(open(other, "s2-deep-sea-fish")).getLastLoadedUrl());
+    WebView offline = open(url, "s1-solar-kite");
+    assertEquals("file://" + copy, shadowOf(offline).getLastLoadedUrl());
+    NewsContent reader = readerOf(offline);
+
+    // The copy is a local file, but Share still sends the address others can open.
+    assertSharesLink(reader, url);
+
+    // Outside links in the copy still go to the browser.
+    WebViewClient client = shadowOf(offline).getWebViewClient();
+    assertTrue(client.shouldOverrideUrlLoading(offline, "https://example.org/more"));
+    Intent browse = shadowOf(reader).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, browse.getAction());
+    assertEquals("https://example.org/more", browse.getDataString());
+
+    // The loading panel also goes once the copy is in.
+    View loading = reader.findViewById(R.id.contentLoadingPanel);
+    assertEquals(View.VISIBLE, loading.getVisibility());
+    client.onPageFinished(offline, "file://" + copy);
+    assertEquals(View.GONE, loading.getVisibility());
   }
 }
